A photo's description carries the pixel width and height but nothing about which way up the photo belongs. A phone held upright often stores a landscape frame plus a turn, so anyone laying out a preview from these numbers gets the wrong shape. Let the builder optionally take the clockwise rotation in degrees, storing equivalent turns as 0, 90, 180 or 270 and refusing values that are not multiples of 90. The finished object should offer that rotation, the stored width and height, and the upright width and height through getters. Photos built without a rotation must keep their present values.

PhotoInfo describes a photo by its uri, names, byte size and pixel dimensions, and the dimensions come straight from the builder: the constructor copies width and height as they were set. Nothing in the object says how those pixels are meant to be turned. For a photo whose sensor frame is landscape but whose subject is upright, the width and height are correct for the stored pixels and misleading for anyone who wants to know the shape on screen.

Take a photo stored as 4000 by 3000 that needs a quarter turn clockwise. Today the builder accepts 4000 and 3000, the built object exposes the same two numbers, and the fact that the picture is really a portrait is lost at that point. A consumer reserving space from these fields makes a landscape box for a portrait image. With the rotation recorded as 90, the stored fields still read 4000 and 3000, while the upright width is 3000 and the upright height is 4000.

One alternative is to have whoever fills the builder swap width and height beforehand. I reject that because it changes what the two public fields mean: they would no longer match the pixels in the file, and a reader could not tell a swapped pair from an unswapped one. Keeping the stored size and the turn as separate facts, and deriving the upright size from them, loses nothing and leaves the existing fields meaning what they mean now.

I also consider recording only a flag that says the sides are swapped. It would be enough for the box shape, but not for drawing: a view has to know whether to turn by 90 or by 270, and a half turn leaves the shape alone while the picture is still upside down. So the object keeps the angle itself, as a public final field with a getter, which is how size is already offered. The upright dimensions exist only as getters, because they are computed from the other three values and a second copy in fields would be redundant.

The input needs a clear rule. Degrees are the natural unit, since the platform's media store reports orientation that way. The same turn can be written several ways, so the setter reduces it to one form: -90 becomes 270, 450 becomes 90, and 360 becomes 0. Java's remainder keeps the sign of the left operand, which is why I take the remainder, add 360 and take the remainder again. Taking the remainder first also means that very large or very negative input cannot overflow in the addition.

A value that is not a multiple of 90 is refused with an IllegalArgumentException. The likely mistake here is passing an EXIF orientation tag, whose values run from 1 to 8, in place of an angle. A tag of 6, which stands for a quarter turn, would be silently wrong if it were rounded down to 0, and the photo would simply look sideways with no hint why. Failing in the setter points at the line that mixed up the units. This affects nobody today, because no existing call passes a rotation.

Because a stored rotation can only be one of four values, the swap test stays small: 90 and 270 exchange the sides, 0 and 180 do not. I put that test in one private helper so the upright width and upright height cannot disagree about when to swap. If the dimensions were never set they are both 0, and the upright pair is 0 and 0 whatever the angle, so an unknown size remains recognisable.

The header comment says that width and height are reachable only as fields. Once there are upright getters, leaving the stored pair without getters would be awkward, because a reader who finds the upright width beside no plain counterpart may take it for the only width available. I therefore give the stored width and height getters too, with comments stating that they ignore the rotation, and bring the header up to date with both the rotation and the derived values.

Compatibility is straightforward for code that builds and reads these objects. UploadPhotoManager starts from the builder with a file name, and that constructor keeps its single argument. An object built without calling the new setter has rotation 0, the int default, so its upright size equals its stored size and width and height read as before. The builder setter returns the builder, so it chains like the others, and a later call replaces an earlier one.

One thing I would still check is serialisation. PhotoJsBridge builds a JSONObject from a list of PhotoInfo, and it probably picks out the values it needs by hand. If any code instead hands a whole PhotoInfo to a library that walks public fields and getters, the rotation and the upright dimensions would turn up as additional keys. They would not replace existing keys, but whoever reads that output should know about them.

Tests should pin down the four stored angles with an uneven size such as 4000 by 3000, so that a missed swap is visible: 0 and 180 give 4000 by 3000 upright, 90 and 270 give 3000 by 4000. They should also cover -90, 360 and 450 being reduced, 6 and 45 being refused, and an object built with no rotation reporting 0. A last case should confirm that the public width and height fields still hold the stored numbers after a quarter turn, since that is the promise existing readers depend on.

@@ -1,7 +1,9 @@
 /*
- * Describes one photo as a uri, optional display name and thumbnail path, byte size, and pixel
- * width and height. Values are collected through PhotoInfoBuilder and then frozen in final fields.
- * Most fields are public and also have getters; width and height are reachable only as fields.
+ * Describes one photo as a uri, optional display name and thumbnail path, byte size, pixel width
+ * and height as stored, and the rotation that brings those pixels upright. Values are collected
+ * through PhotoInfoBuilder and then frozen in final fields.
+ * Most fields are public and all have getters; the upright width and height are derived from the
+ * stored size and the rotation, and are reachable only through getters.
  * thumbnailPath is private and read through its getter.
  */
 package com.taobao.cun.bundle.foundation.media.bean;
@@ -29,6 +31,12 @@
     public final int height;
 
     /**
+     * Clockwise turn in degrees that brings the stored pixels upright: 0, 90, 180 or 270.
+     * Stays 0 if the builder's setRotation was never called. width and height ignore it.
+     */
+    public final int rotation;
+
+    /**
      * Copies every builder field once; later changes to the builder do not affect an instance
      * already built.
      */
@@ -39,6 +47,7 @@
         this.size = builder.size;
         this.width = builder.width;
         this.height = builder.height;
+        this.rotation = builder.rotation;
     }
 
     public String getUri() {
@@ -59,6 +68,42 @@
         return this.size;
     }
 
+    /**
+     * Width of the pixels as stored, before any rotation.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Height of the pixels as stored, before any rotation.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Width of the photo once it is turned upright; a quarter turn makes this the stored height.
+     */
+    public int getUprightWidth() {
+        return isQuarterTurned() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the photo once it is turned upright; a quarter turn makes this the stored width.
+     */
+    public int getUprightHeight() {
+        return isQuarterTurned() ? this.width : this.height;
+    }
+
+    private boolean isQuarterTurned() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
 
     public static class PhotoInfoBuilder {
         private String uri;
@@ -67,6 +112,7 @@
         private long size;
         private int width;
         private int height;
+        private int rotation;
 
         /**
          * uri is the only value the builder requires; the setters are optional and can be chained,
@@ -102,6 +148,20 @@
         }
 
         /**
+         * Takes the clockwise turn in degrees that brings the stored pixels upright. Equivalent
+         * turns are stored alike, so -90 becomes 270 and 450 becomes 90. A value that is not a
+         * multiple of 90, such as an EXIF orientation tag, is refused.
+         */
+        public PhotoInfoBuilder setRotation(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException(
+                        "rotation must be a multiple of 90 degrees: " + degrees);
+            }
+            this.rotation = (degrees % 360 + 360) % 360;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly, and each call snapshots the builder's current values into a
          * new PhotoInfo.
          */
